In the merchant warehouse goods list, every row has three action buttons, and taps on all of them reach the screen through one shared callback that carries only the clicked view and the row position. Each screen therefore has to compare view ids and look the goods up again by position, which is easy to get wrong for something like delete.

Let a screen choose to be told directly which button was tapped and for which goods, along with the position. A tap handled this way should not also reach the shared callback. Screens that keep the shared callback must see no difference.

The three handlers on tv_look, tv_delete and tv_down do exactly the same thing today. Each checks that the inherited listener is set and then calls onCustomerListener(v, position). The adapter knows at that moment which button was tapped, because there is a separate handler for each, but it throws the knowledge away. The only trace left is the view itself, so whoever receives the call has to work the answer out again from v, most likely by its id.

The second thing that gets lost is the goods. Just above the handlers, getView fills the row from obj, so the adapter has the right MerchantGoodsObj in hand when it creates them. The callback passes only the position, and the receiver probably goes back to its own list with that number. That works while the list and the rows on screen agree, but it makes an action such as delete depend on an index still meaning what it meant when the row was bound.

Take a list holding A, B and C, with the row for B bound at position 1. A tap on its tv_delete now produces onCustomerListener(v, 1), with v being that button. If A has already been taken out of the list and the row has not been bound again yet, index 1 now points at C, so a receiver that looks it up acts on the wrong goods. With a callback that carries the goods, the same tap produces onDelete(B, 1). The position is just as old as before, but the object is the one the merchant sees in the row.

So I want an optional listener belonging to this adapter, with one method per button, each taking the goods and the position. I call it OnGoodsActionListener and name its methods onLook, onDelete and onDown after the view ids, since those are the names the handlers already use. I do not want to describe what each button means to the merchant in the comments, because the adapter does not decide that; the comments only say which view was tapped.

I considered changing the inherited listener so that it passes more. Its type comes from the base class, though, and other adapters probably share it, so widening it would push a warehouse concern onto them and could break whatever implements it. A single method with an action code is another choice, but the receiver would then be back to a switch over constants, which is not much better than a switch over view ids. Three named methods let the compiler insist that a screen deals with every button.

The two listeners need a clear order. If both fired, a screen that sets the new one while still registered on the old one would run its action twice, and a doubled delete request is a poor outcome. I therefore let the new listener win when it is set and fall back to the inherited one only when it is not. That is a plain if followed by an else if in each handler, and the existing call in the fallback branch stays as it is. With neither set, a tap still does nothing.

Nothing changes for a screen that never calls the new setter. The field starts as null, the first condition fails, and the handler goes on to the same check and the same onCustomerListener(v, position) call. For the row bound at position 1, a tap on tv_look still gives that listener the tv_look view and the number 1. The constructor keeps its signature too, which is why I add a setter instead of a third argument.

The handlers read the field when the tap happens, not when the row is bound. A screen can therefore set the listener after the list is already showing, and rows on display will use it without being bound again. Passing null to the setter brings the inherited listener back in the same way. What is captured at bind time is obj and position, and since the handlers are set anew on every bind, a recycled row carries the goods it currently shows.

Two comments need attention. The one at the top of the file says all taps go to the one inherited listener, and that becomes true only when no action listener is set. The one above the handlers calls them identical, which stops being the case as soon as each calls its own method. It also says that taps do nothing with no listener set, which now has to cover both listeners. I rewrite these to state the order of preference, and I document the same rule on the setter, because that is where a screen author will look.

A test should bind a row through getView, click each of the three buttons and check that the matching method alone is called, with the same goods instance and the bound position. It should also set both listeners and confirm that the inherited one stays silent, then clear the new one and confirm that the inherited one receives the view and position again. One more case is worth having: set the action listener after the row is bound and check that the tap still arrives, since that rests on reading the field late.

I leave the existing screens alone. Any that use the shared callback can move over when convenient, and the compiler will then ask them for all three methods. The position stays in the new signatures even though the goods is there, because a screen may still want it to remove the row from its own list; the comments say it is the position from the last bind, so nobody treats it as fresher than it is.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's goods held in the warehouse, one item_ckz row per entry of the inherited
  * list, with image, name, price, sold count and favourite count. Each row has three action
- * buttons. Taps on all of them go to the one inherited listener with the row position, and the
- * listener must tell them apart from the clicked view.
+ * buttons. Taps go to the goods action listener when one is set; it has one method per button and
+ * receives the goods with the row position. Otherwise they all go to the one inherited listener
+ * with the row position, and that listener must tell them apart from the clicked view.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -35,8 +36,22 @@
 			.showImageForEmptyUri(R.drawable.list_empturl).cacheInMemory(true)
 			.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	private ImageLoader loader = ImageLoader.getInstance();
+	/**
+	 * Optional; when null, taps go to the inherited listener.
+	 */
+	private OnGoodsActionListener actionListener;
 	public MerchantWarehouseGoodsAdapter(Context context, List<MerchantGoodsObj> list) {
 		super(context, list, -1);
+	}
+
+	/**
+	 * Sets the listener told which action button was tapped and for which goods. While it is set,
+	 * the inherited listener gets no taps from these buttons. Rows already on display use it too.
+	 *
+	 * @param actionListener the listener, or null to go back to the inherited one
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -66,12 +81,15 @@
 		// The counts carry the prefixes 已售 (sold) and 收藏 (favourites).
 		holder.tv_ys.setText("已售：" + obj.getSale_num());
 		holder.tv_collect.setText("收藏：" + obj.getCollect_num());
-		// The three handlers are identical and are set anew on each bind, so they capture the
-		// row's current position. With no listener set, taps do nothing.
+		// Each handler calls its own method of the action listener, or the inherited listener when
+		// no action listener is set. They are set anew on each bind, so they capture the row's
+		// current goods and position. With neither listener set, taps do nothing.
 		holder.tv_look.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != listener) {
+				if (null != actionListener) {
+					actionListener.onLook(obj, position);
+				} else if (null != listener) {
 					listener.onCustomerListener(v, position);
 				}
 			}
@@ -79,7 +97,9 @@
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != listener) {
+				if (null != actionListener) {
+					actionListener.onDelete(obj, position);
+				} else if (null != listener) {
 					listener.onCustomerListener(v, position);
 				}
 			}
@@ -87,12 +107,43 @@
 		holder.tv_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != listener) {
+				if (null != actionListener) {
+					actionListener.onDown(obj, position);
+				} else if (null != listener) {
 					listener.onCustomerListener(v, position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's action buttons, one method per button.
+	 */
+	public interface OnGoodsActionListener {
+		/**
+		 * Called when tv_look is tapped.
+		 *
+		 * @param goods    the goods the row shows
+		 * @param position the row's position when it was last bound
+		 */
+		void onLook(MerchantGoodsObj goods, int position);
+
+		/**
+		 * Called when tv_delete is tapped.
+		 *
+		 * @param goods    the goods the row shows
+		 * @param position the row's position when it was last bound
+		 */
+		void onDelete(MerchantGoodsObj goods, int position);
+
+		/**
+		 * Called when tv_down is tapped.
+		 *
+		 * @param goods    the goods the row shows
+		 * @param position the row's position when it was last bound
+		 */
+		void onDown(MerchantGoodsObj goods, int position);
 	}
 
 	/**
